When a member logs in, registers or does something else that earns score points, the behaviour is reported to the server, but the score the app shows is not updated. The sticky score event keeps the old total until some screen happens to ask for the base info again. If a score request is already on its way when the report is accepted, its answer may predate the new points, and nothing fixes that. After every accepted report, the member's score should be fetched again, so that the app shows the points just earned.

The class does two separate jobs today. CommitJiFenUserBehavior reports a behaviour, such as a login with type "1", through an app event request. When that request succeeds, it only logs the result. getUserBaseInfo asks for the member's base info and posts the score and interaction counts as a sticky JiFenMessageEvent. Nothing links the two. A report that earns points leaves the last posted sticky event in place, with the score from before the points. Any screen that reads that event shows a stale total. It stays stale until something calls getUserBaseInfo again. From what I know of the program, the user center fragment does that, and login, registration and a base activity report behaviours with types "1" and "2". So after a login the stale total is very likely what the user sees first.

There is a second, smaller gap in how requests are deduplicated. isGettingUserBaseInfo blocks a new request while one is in flight. That is deliberate: onSuccess posts the sticky event and only then clears the flag, so a subscriber that asks again while handling the event is ignored instead of looping. But the same guard also swallows a request that matters. If the user center is already fetching when a login report is accepted, the answer on its way may have been computed before the server counted the login. A plain call to getUserBaseInfo at that moment would return at once and do nothing.

So I want the score refreshed after every accepted report. If a fetch is running, the refresh should wait until that fetch ends instead of being dropped. I keep the existing guard exactly as it is, with the flag cleared after posting. That way the subscriber re-entry case still ends in an ignored call. I add one private static field, staleUid. It records the member whose score changed while a fetch was in flight. Only the report path stores a uid in it. A subscriber that calls getUserBaseInfo during the post cannot set it, so the follow-up cannot chain into a loop.

I also considered making getUserBaseInfo itself remember any request that arrives while busy and replay it afterwards. That breaks the documented behaviour: the subscriber's call during postSticky would be remembered and replayed, that answer would post again, the subscriber would ask again, and so on forever. Tying the follow-up to the one event that really makes the answer stale, an accepted report, avoids that. It also leaves the existing contract of getUserBaseInfo alone. I update its Javadoc to mention the one extra request that may follow.

The mechanics are small. Both the success and failure callbacks of getUserBaseInfo now call a private finishGettingUserBaseInfo. It clears the flag as before, takes staleUid, resets it to null, and calls getUserBaseInfo for that uid if there was one. On success, this still happens after the sticky post, so the re-entry guard keeps working. On failure, the flag used to be cleared before the log line and is now cleared through the helper. The log text is the same.

On the report side, the success callback calls a private refreshUserBaseInfo(uid). If a fetch is in flight, it stores the uid in staleUid; otherwise it calls getUserBaseInfo directly. The anonymous callback now captures uid, so I declare that parameter final. The code may be built at a source level that needs it, and callers passing any String are unaffected. The class Javadoc and a new Javadoc on CommitJiFenUserBehavior say that an accepted report now leads to a fresh JiFenMessageEvent. Callers will notice that: one more base info request per accepted report, and one more sticky post. Failed reports change nothing and still only log.

Two examples. First, a login is reported for uid "42" and succeeds while no fetch is running. Today the success callback logs and the sticky event keeps the old sumScore. With the change, refreshUserBaseInfo("42") finds isGettingUserBaseInfo false, calls getUserBaseInfo("42"), and the answer posts a JiFenMessageEvent with the new score. Second, the user center has a fetch for "42" in flight when the login report succeeds. Today nothing more happens, and the in-flight answer, possibly without the login points, is the last word. With the change, staleUid becomes "42". When that answer arrives, it is posted as before. The helper then clears the flag, sees "42", and sends one more request, whose answer replaces the sticky event with the newer total. If the first fetch fails instead, the follow-up is still sent, which is what we want.

Edge cases. Several reports accepted during one fetch collapse into a single follow-up, which is enough, since one answer carries the total. If reports for two different uids land during one fetch, only the last uid is kept. That can only happen around an account switch, and then the last member is the one that matters. A follow-up that fails sets nothing, so retries stop there. The callbacks and the static fields probably all run on the thread that delivers network callbacks, as the existing flag already assumes, so I add no extra synchronisation.

A test should pin down four things. An accepted report triggers exactly one base info request and a sticky post. A report accepted during an in-flight fetch produces exactly one extra request after that fetch ends. A subscriber that calls getUserBaseInfo while handling the posted event still causes no new request. And getUserBaseInfo("1") on its own behaves as it does today.

@@ -14,13 +14,19 @@
 
 /**
  * Reports the member's behaviour that earns score points (type "1" is a login) as an app event,
- * and fetches the member's score.
+ * and fetches the member's score. Once a behaviour has been reported, the score is fetched again,
+ * so that subscribers of the sticky JiFenMessageEvent see the points it earned.
  */
 public class JifenBehaviorService {
 
     private static final String TAG = "JifenBehaviorService";
     private static final JifenBehaviorService instance = new JifenBehaviorService();
     private static boolean isGettingUserBaseInfo;
+    /**
+     * The member whose score changed while the base info was being fetched. The answer on its way
+     * may have been computed before the change, so the base info is fetched once more afterwards.
+     */
+    private static String staleUid;
 
     public static JifenBehaviorService getInstance() {
         return instance;
@@ -29,7 +35,8 @@
     /**
      * Asks for the member's base info, which comes as a sticky JiFenMessageEvent: the score
      * (sumScore) and the counts of the member's interactions. Asked again while the answer is on its
-     * way (by a subscriber of that event), it is not sent again.
+     * way (by a subscriber of that event), it is not sent again. If a reported behaviour has changed
+     * the score in the meantime, one more request follows once the answer has come or failed.
      */
     public void getUserBaseInfo(String uid) {
         if (isGettingUserBaseInfo) {
@@ -52,18 +59,23 @@
                     event.interaction = info.interaction;
                     EventBus.getDefault().postSticky(event);
                 }
-                isGettingUserBaseInfo = false;
+                finishGettingUserBaseInfo();
             }
 
             @Override
             public void onFail(String result) {
-                isGettingUserBaseInfo = false;
                 Loger.e(TAG, TAG + "-getUserBaseInfo-" + result);
+                finishGettingUserBaseInfo();
             }
         });
     }
 
-    public void CommitJiFenUserBehavior(String type, String uid) {
+    /**
+     * Reports a behaviour of the member that earns score points, such as a login (type "1").
+     * When the report has been accepted, the member's base info is fetched again, and a fresh
+     * JiFenMessageEvent carrying the new score is posted.
+     */
+    public void CommitJiFenUserBehavior(String type, final String uid) {
         ApiMemberCenter api = ApiMemberCenter.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("sid", ReaderApplication.getInstace().getString(R.string.post_sid));
@@ -77,6 +89,7 @@
             @Override
             public void onSuccess(String result) {
                 Loger.i(TAG, TAG + "-CommitJiFenUserBehavior-" + result);
+                refreshUserBaseInfo(uid);
             }
 
             @Override
@@ -85,4 +98,28 @@
             }
         });
     }
+
+    /**
+     * Fetches the base info of a member whose score has just changed. A request already on its
+     * way may have been answered before the change, so the fetch is then put off until it ends.
+     */
+    private void refreshUserBaseInfo(String uid) {
+        if (isGettingUserBaseInfo) {
+            staleUid = uid;
+            return;
+        }
+        getUserBaseInfo(uid);
+    }
+
+    /**
+     * Ends a base info request, and sends the one that a changed score has put off, if any.
+     */
+    private void finishGettingUserBaseInfo() {
+        isGettingUserBaseInfo = false;
+        String uid = staleUid;
+        staleUid = null;
+        if (uid != null) {
+            getUserBaseInfo(uid);
+        }
+    }
 }
